The font tests only check that the tapped row gets the selection mark. A stale mark left on another row goes unnoticed, except for row 0 in one test. A second tap that moves the mark is never tried. The start-up checks also stop short. Nothing confirms that the font screen or the font tab in settings marks the stored style when opened, or that the portrait height bar reflects a stored height. If the font tab cannot be found, the test dies with a bare NullPointerException instead of saying why. The tests should cover all of this.

The tap helper today makes three checks after the click. It checks that THEME_PREFS holds the row under "CurrFontStyle". It checks that kjkeyboard_utils.CurrentFontStyle holds the same row. It checks that the tapped row's mark drawable was created from kj_option_active. Nothing in the helper looks at any other row. Only fontRowTapStoresAndMarksTheStyle adds a second look, and only at row 0.

So a list adapter that marks the new row but never clears the old one would pass whenever the old row is not 0. That is exactly the case in eachTabStoresItsValue. It taps row 5 on the font tab and never looks at whichever row was marked before. A bug in how the font tab rebinds its rows would slip through there.

The sharpest fix is to make the helper assert the whole list. Every laid-out row except the selected one must show kj_option_deactive, and the selected one must show kj_option_active. I pull the drawable lookup into a small mark(list, row) method, since it is now needed in a loop and in several tests. I then add assertOnlyMarked(list, row) on top of it. The failure message names the row, so a stale mark on row 4 says so directly instead of just reporting two mismatched resource ids.

assertOnlyMarked first asserts that the list has more children than the selected row. Without that, a list that laid out too few rows would either pass vacuously or throw a NullPointerException from getChildAt. The helper does not call populateItems itself. tap already repopulates after the click, and the start-up tests call it once explicitly. Keeping population out of the assertion avoids a redundant third pass inside tap.

With the stronger tap, the explicit row 0 check in fontRowTapStoresAndMarksTheStyle is covered: tap(list, 3) now fails if row 0 still carries the mark. I extend that test with two more taps. tap(list, 1) moves the mark off row 3, which tests the deselection path from a row other than the default. A second tap(list, 1) on the row that is already marked must leave it marked and leave the stored value at 1. A toggle-style bug would clear it on the second tap. A comment in the test says that the row 0 check now happens inside tap, so nobody reads its absence as a dropped assertion.

Building the font screen takes an Intent with "fontflg" set to false and then buildActivity(...).setup().get(). Two tests now need that, so I move it into a fontScreen() helper that returns the activity. The existing test keeps its behaviour: it still sets CurrentFontStyle to 0 first and still reads R.id.fontlist.

The first missing start-up case is the font screen itself. I store style 4 both in the static field and under "CurrFontStyle", open the screen, populate the list, and assert that only row 4 is marked. I set the static as well as the preference because the existing font test already primes the static before opening the screen. The adapter probably reads the static, and setting both keeps the test honest whichever source the screen uses.

Static fields in kjkeyboard_utils are probably not reset between tests in the same Robolectric sandbox. Each test that depends on CurrentFontStyle therefore sets it explicitly. eachTabStoresItsValue does not need to. Its tap(list, 5) now asserts that only row 5 is marked, whatever a previous test left in the static.

The font tab on the settings screen is a ListView without an id. eachTabStoresItsValue finds it by scanning the pager's children for a ListView and leaves the variable null if none is found. tap then throws a NullPointerException that says nothing about the cause. The start-up test needs the same lookup, so I move the loop into fontTab(s). It returns the first ListView child and calls fail with a clear message when there is none. The comment about finding the tab by type moves with the loop.

tabsShowStoredValues currently checks keyPreview through sw2 at start, the landscape bar, and keySound through sw1 after tab 3. I add two more stored values to the same prefs edit. "DynamicKeyboardHeight" is stored as h/3, where h is heightPixels, and "CurrFontStyle" is stored as 2 alongside the static. After the landscape check, the test reads kjkeyboard_setting_port. The landscape bar is already readable at start without a tab switch, so the portrait bar on the same screen should be as well.

The arithmetic follows the comment in eachTabStoresItsValue, where portrait def is height/3 and the stored height is def/2 plus progress. For a height of 1001, def is 333 and def/2 is 166. Storing h/3 = 333 gives an expected progress of 167, and the assertion h/3 == h/3/2 + progress reads 333 == 166 + 167. For a height of 1200, def is 400 and def/2 is 200. Storing 400 gives progress 200, and 400 == 200 + 200. In both cases the stored value sits inside the bar's range of def/2 to def/2 + def. Because the test uses h/3/2, the same integer division the screen applies, the check is exact with no tolerance. It shares the existing assumption that the test device is in portrait, where heightPixels is the larger side.

Today that stored portrait height is simply ignored by the test, and a bar that always started at 0 would pass. Under the new lines it would fail, expecting 333 but getting 166.

The test then switches to tab 2, finds the font tab through fontTab, populates it and asserts that only row 2 is marked, before the existing switch to tab 3 and the keySound check. Putting the font check between the two keeps the order of tab visits natural. It also keeps sw1 meaning the sound tab's switch where the existing comment says so. The header comment of the class gains a short mention of the start-up marks, the portrait height and the one-mark-only rule, so that it still describes what the tests cover. No existing assertion is weakened: each check stays or is folded into a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the font list and the settings screen under Robolectric, reading back THEME_PREFS and
  * the static fields in kjkeyboard_utils after each interaction. The tests cover the font screen's
- * selection mark, tab navigation on a pager that ignores swipes, each tab storing its value, and
- * each tab showing stored values on start. The tap helper is shared by the font screen and the
- * font tab.
+ * selection mark on start and across successive taps, tab navigation on a pager that ignores
+ * swipes, each tab storing its value, and each tab, including the font tab and the portrait
+ * height, showing stored values on start. The tap helper is shared by the font screen and the
+ * font tab, and checks that exactly one row carries the mark.
  */
 package ralnorex.kjkeyboard.kjurdu;
 
@@ -34,6 +35,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(kjkeyboard_utils.THEME_PREFS, 0);
 	}
 
+	int mark(ListView list, int row) {
+		// Compares by the resource the mark drawable came from.
+		return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.kjkeyboard_fontstyle_mark)).getDrawable()).getCreatedFromResId();
+	}
+
+	void assertOnlyMarked(ListView list, int row) {
+		// Checks every laid out row, so a stale mark left on an earlier selection fails as well as
+		// a missing mark on the new one.
+		assertTrue("fewer rows than " + (row + 1), list.getChildCount() > row);
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertEquals("mark on row " + i, i == row ? R.drawable.kj_option_active : R.drawable.kj_option_deactive, mark(list, i));
+	}
+
 	void tap(ListView list, int row) {
 		// Lays out the rows so that getChildAt returns a view; the second pass rebinds them so the
 		// new mark is drawn.
@@ -42,21 +56,33 @@
 		shadowOf(list).populateItems();
 		assertEquals(row, prefs().getInt("CurrFontStyle", 0));
 		assertEquals(row, kjkeyboard_utils.CurrentFontStyle);
-		// Compares by the resource the mark drawable came from.
-		int mark = shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.kjkeyboard_fontstyle_mark)).getDrawable()).getCreatedFromResId();
-		assertEquals(R.drawable.kj_option_active, mark);
+		assertOnlyMarked(list, row);
+	}
+
+	kjkeyboard_loadfont fontScreen() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), kjkeyboard_loadfont.class).putExtra("fontflg", false);
+		return Robolectric.buildActivity(kjkeyboard_loadfont.class, i).setup().get();
 	}
 
 	@Test
 	public void fontRowTapStoresAndMarksTheStyle() {
 		kjkeyboard_utils.CurrentFontStyle = 0;
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), kjkeyboard_loadfont.class).putExtra("fontflg", false);
-		kjkeyboard_loadfont a = Robolectric.buildActivity(kjkeyboard_loadfont.class, i).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.fontlist);
+		ListView list = (ListView) fontScreen().findViewById(R.id.fontlist);
+		// tap checks every row, so row 0, the earlier selection, must have lost its mark, not just
+		// row 3 gained one.
 		tap(list, 3);
-		// Checks that the earlier selection lost its mark, not just that the new row gained one.
-		int old = shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.kjkeyboard_fontstyle_mark)).getDrawable()).getCreatedFromResId();
-		assertEquals(R.drawable.kj_option_deactive, old);
+		// Moving the mark again clears row 3, and tapping the row already marked keeps it there.
+		tap(list, 1);
+		tap(list, 1);
+	}
+
+	@Test
+	public void fontScreenMarksStoredStyleOnStart() {
+		kjkeyboard_utils.CurrentFontStyle = 4;
+		prefs().edit().putInt("CurrFontStyle", 4).commit();
+		ListView list = (ListView) fontScreen().findViewById(R.id.fontlist);
+		shadowOf(list).populateItems();
+		assertOnlyMarked(list, 4);
 	}
 
 	kjkeyboard_setting settings() {
@@ -68,6 +94,17 @@
 	void tab(kjkeyboard_setting s, int n) {
 		((ViewGroup) s.findViewById(R.id.tabHost)).getChildAt(n).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	ListView fontTab(kjkeyboard_setting s) {
+		ViewGroup pager = (ViewGroup) s.findViewById(R.id.pager);
+		// The font tab is a ListView without an id, so it is found by type among the pager's
+		// pages.
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i) instanceof ListView)
+				return (ListView) pager.getChildAt(i);
+		fail("no font tab among the pager's pages");
+		return null;
 	}
 
 	@Test
@@ -105,14 +142,7 @@
 		assertEquals(s.getResources().getDisplayMetrics().heightPixels / 2, h, 1);
 		assertEquals(h, kjkeyboard_utils.DynamicKeyboardHeight);
 		tab(s, 2);
-		ViewGroup pager = (ViewGroup) s.findViewById(R.id.pager);
-		ListView list = null;
-		// The font tab is a ListView without an id, so it is found by type among the pager's
-		// pages.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i) instanceof ListView)
-				list = (ListView) pager.getChildAt(i);
-		tap(list, 5);
+		tap(fontTab(s), 5);
 		tab(s, 3);
 		((CompoundButton) s.findViewById(R.id.kjkeyboard_setting_sw2)).performClick();
 		assertTrue(prefs().getBoolean("vibration", false));
@@ -121,14 +151,25 @@
 	@Test
 	public void tabsShowStoredValues() {
 		int w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+		int h = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+		kjkeyboard_utils.CurrentFontStyle = 2;
 		prefs().edit().putBoolean("keyPreview", false).putBoolean("keySound", true)
-				.putInt("DynamicKeyboardHeightLandScape", w / 3).commit();
+				.putInt("DynamicKeyboardHeightLandScape", w / 3).putInt("DynamicKeyboardHeight", h / 3)
+				.putInt("CurrFontStyle", 2).commit();
 		kjkeyboard_setting s = settings();
 		assertFalse(((CompoundButton) s.findViewById(R.id.kjkeyboard_setting_sw2)).isChecked());
 		SeekBar land = (SeekBar) s.findViewById(R.id.kjkeyboard_setting_land);
 		// Landscape def is min(w, h)/2, so in portrait def/2 is w/4 and the stored height is w/4
 		// plus progress; w/3 lies inside the bar's range.
 		assertEquals(w / 3, w / 4 + land.getProgress());
+		SeekBar port = (SeekBar) s.findViewById(R.id.kjkeyboard_setting_port);
+		// Portrait def is h/3, and the stored h/3 is def/2 plus progress, so the bar sits at about
+		// half its range.
+		assertEquals(h / 3, h / 3 / 2 + port.getProgress());
+		tab(s, 2);
+		ListView list = fontTab(s);
+		shadowOf(list).populateItems();
+		assertOnlyMarked(list, 2);
 		tab(s, 3);
 		// After tab 3, sw1 is the sound tab's switch, now checked from the stored keySound.
 		assertTrue(((CompoundButton) s.findViewById(R.id.kjkeyboard_setting_sw1)).isChecked());
